The exported-grid test in the applet suite checks only half of the grid it builds. It sets up "Feline pet" pointing right to CAT and "Ocean" pointing down to SEA. It then checks that Ocean sits first among the down clues. Nothing checks that Ocean stays out of the across list, that Feline pet is listed at all, or that typing along a rightward clue fills its word. The export-and-page setup is also written inline, so a second grid case would mean copying it. Exported grids should be covered in both directions, with the listing pinned exactly.

The test crosswordAppletListsAClueUnderTheDirectionItsArrowGives builds a four by five Puzzle in code. Every cell becomes a block, type 2. Then (0, 0) becomes a clue cell holding "Feline pet" with arrow 1, and (0, 4) a clue cell holding "Ocean" with arrow 4. CAT is written into (0, 1) to (0, 3) and SEA into (1, 4) to (3, 4). The test exports the grid with PuzFileWriter into the temporary directory and writes a small applet page around the exported file. It assigns viewer directly and paints. After that it asserts only on the Ocean side: the current clue after clicking (2, 4), selectedDown, the title at index 0 of downClues, and the row after typing.

The test's name says a clue is listed under the direction its arrow gives, but the assertions cannot catch most ways that could go wrong. If the applet put Ocean into both lists, the test would pass. It would also pass if Feline pet were dropped entirely, or listed under down behind Ocean. Checking downClues.get(0) only proves Ocean is first there. It says nothing about what follows or what the across list holds. The rightward arrow is set up carefully and then never exercised.

I want the listing pinned exactly. The across list should be Feline pet and nothing else, and the down list Ocean and nothing else. I also want a second case that drives the rightward word the way the Ocean case drives the downward one. That case clicks into CAT, checks that Feline pet becomes current, and types the word. It then checks that each letter lands in its cell and that the selection walks along the row rather than down a column.

The second case needs the same grid and the same exported page. Copying the twenty-odd lines of puzzle building and page writing into it would be the obvious shortcut. It would leave two copies that must change together whenever the page markup or the grid does. So I split the setup into two helpers. A static swedishPuzzle builds and returns the Puzzle with the same types, clues, arrows and letters as today. An instance method openExported takes the directory and a Puzzle, exports it to swedish.tcc, writes swedish.html with the same applet tag and parameters, creates the AppletViewer, paints once and returns the applet. That mirrors what open does for the pages under src/test/resources.

I keep the puzzle builder separate from the page writer, and I don't fold them into one method. A later case will probably want a slightly different grid, for example another arrow or a longer word, with the same page around it. Passing the Puzzle in keeps that a one-line change. openExported still assigns the viewer field, so the close method disposes it after each test exactly as before. The comments on that field and at the top of the class need mending. The field comment says it is set by open or directly by a test that writes its own page. The class comment says one test builds a grid in code. Neither stays true, so both get reworded to name the shared helper and the two tests.

To compare the lists exactly I add a small titles helper. It reads the named list field from the applet, iterates it as a List of unknown element type, reads each element's title by name through EditorHarness.get and collects the titles into a List of String. The cast to String is safe in practice. The existing test already compares get(..., "title") against the literal "Ocean", and the first crossword test appends titles into a StringBuilder as text. The helper lets me write assertEquals(Arrays.asList("Ocean"), titles(applet, "downClues")). That is strictly stronger than the index-0 check it replaces, since it fails on an extra entry as well as on a wrong first one. It needs java.util.ArrayList, which the file does not import yet. Arrays and List are already imported.

With the helpers in place, the Ocean test keeps all its existing checks apart from that one. Clicking (2, 4) must still make "Ocean" current. selectedDown must still read 0, and typing e must still move selectedRow to 3. The only change is that the downClues check now covers the whole list, and an acrossClues check sits next to it. The page, the grid and the clicked cell are unchanged, so the same numbers apply. Say offsetX were 10 and cellSize 30. The click on column 4 lands at x = 10 + 4 * 30 + 15 = 145, in both the current and the new version, because clickCell is untouched.

Here is how the two versions compare on the listing. Suppose the applet placed both clues in downClues, as Ocean then Feline pet, and left acrossClues empty. Today's test reads index 0 of downClues, sees "Ocean" and passes. Under the new test, titles(applet, "acrossClues") yields an empty list against ["Feline pet"], and the assertion fails there. Now take a correct applet. acrossClues yields ["Feline pet"] and downClues yields ["Ocean"], and both assertions hold.

The new case, crosswordAppletTypesAWordAlongARightArrow, opens the same exported page in its own temporary directory. Each JUnit test method receives a fresh TempDir, so the two tests never share swedish.tcc. It clicks (0, 1), the C of CAT. It expects currentClue to be "Feline pet" and selectedRow to be 0. It types c and expects selectedColumn 2 with the row unchanged. It types a and expects column 3. Then it types t and reads charText of (0, 1), (0, 2) and (0, 3), expecting "C", "A" and "T".

The upper-case expectation follows the existing crossword test, where typing e stores "E" in charText. The moves follow the same test, where typing at column 1 moves the selection to column 2. That case runs on the prepared crossword page, so the exported page probably moves along a row the same way. This test pins exactly that.

I deliberately assert nothing about the selection after the final t. Column 3 is the last letter cell before the clue cell at (0, 4). Whether the applet stays put, wraps or jumps to the next clue there isn't something the current tests establish. Asserting one of those would encode a guess rather than a requirement. The letters themselves are the point, and they are checked once the word is complete.

The row check after each keystroke matters for direction. If the applet misread arrow 1 as downward, typing c at (0, 1) would probably try to move to (1, 1), a block. It would either leave the selection in place or move the row. The column assertion of 2 together with the row assertion of 0 catches both outcomes. The down case already guards the opposite direction through its selectedRow of 3 after typing at row 2.

None of this touches the licence test or the pages under src/test/resources. The helpers paint, click and type keep their current behaviour, and open stays as it is. The applet is still driven entirely on the event thread through onEdt. The sizes, offsets and field names read by name are the same ones the file already depends on: cellSize, offsetX, offsetY, currentClue, selectedRow, selectedColumn, selectedDown, acrossClues, downClues, cells, charText and title. So the new case adds no new dependence on the applet's internals apart from the exact contents of the two clue lists.

@@ -3,8 +3,9 @@
  * Painting, mouse presses and key presses all run on the event thread, and each press is followed
  * by a repaint. State is checked by reading the applet's fields by name through EditorHarness.get,
  * so the tests depend on those field names. Each test must set the viewer, through open or
- * directly, before any helper runs, and close disposes it afterwards. One test builds a grid in
- * code, exports it with PuzFileWriter and writes its own page around the file.
+ * through openExported, before any helper runs, and close disposes it afterwards. Two tests build
+ * the same grid in code; openExported exports it with PuzFileWriter and writes a page around the
+ * file, so the exported grid is driven both along a right arrow and along a down arrow.
  */
 import static ch.tea.toohot.EditorHarness.get;
 import static ch.tea.toohot.EditorHarness.onEdt;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +37,8 @@
 class AppletsTest {
 
     /**
-     * Set by open, or directly by a test that writes its own page; close disposes it after every
-     * test.
+     * Set by open, or by openExported for a test that writes its own page; close disposes it after
+     * every test.
      */
     private AppletViewer viewer;
 
@@ -108,6 +110,55 @@
             }
         }
         return s.toString();
+    }
+
+    /** The titles of the clues in the named list, in the order the applet holds them. */
+    private static List<String> titles(Applet applet, String list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object clue : (List<?>) get(applet, list)) {
+            titles.add((String) get(clue, "title"));
+        }
+        return titles;
+    }
+
+    /** As the editor saves it: "Feline pet" points right to CAT, "Ocean" points down to SEA. */
+    private static Puzzle swedishPuzzle() {
+        Puzzle p = new Puzzle(4, 5);
+        Cell[][] c = p.getCells();
+        // Every cell starts as a block, type 2, and the two clue cells and six letter cells are
+        // then set over them.
+        for (Cell[] row : c) {
+            for (Cell x : row) {
+                x.setType(2);
+            }
+        }
+        // Arrow 1 on (0, 0) leads CAT into (0, 1) to (0, 3), and arrow 4 on (0, 4) leads SEA into
+        // (1, 4) to (3, 4), as the steps of Puzzle's ARROW_STEPS give.
+        c[0][0].setType(3); c[0][0].setClue("Feline pet"); c[0][0].setClueArrow(1);
+        c[0][4].setType(3); c[0][4].setClue("Ocean"); c[0][4].setClueArrow(4);
+        for (int i = 1; i < 4; i++) {
+            c[0][i].setType(1); c[0][i].setLetter("CAT".substring(i - 1, i));
+            c[i][4].setType(1); c[i][4].setLetter("SEA".substring(i - 1, i));
+        }
+        return p;
+    }
+
+    /**
+     * Exports the puzzle with PuzFileWriter into dir, writes a page around the file and opens it,
+     * painting once as open does, so the test starts from a drawn applet.
+     */
+    private Applet openExported(Path dir, Puzzle p) throws Exception {
+        PuzFileWriter writer = new PuzFileWriter();
+        writer.setPuzzle(p);
+        writer.exportFile(dir.resolve("swedish.tcc").toString());
+        // The codebase points at the built applet classes, and tccurl names the exported file next
+        // to the page.
+        Files.write(dir.resolve("swedish.html"), ("<applet code=\"t.class\" archive=\"t.zip\" codebase=\""
+                + new File("target/classes/files/applet").toURI() + "\" width=\"400\" height=\"300\">"
+                + "<param name=\"tccurl\" value=\"swedish.tcc\"><param name=\"wcl\" value=\"180\"></applet>").getBytes("UTF-8"));
+        viewer = new AppletViewer(dir.resolve("swedish.html").toUri().toURL());
+        paint();
+        return viewer.applet;
     }
 
     @Test
@@ -156,43 +207,38 @@
 
     @Test
     void crosswordAppletListsAClueUnderTheDirectionItsArrowGives(@TempDir Path dir) throws Exception {
-        // as the editor saves it: "Feline pet" points right to CAT, "Ocean" points down to SEA
-        Puzzle p = new Puzzle(4, 5);
-        Cell[][] c = p.getCells();
-        // Every cell starts as a block, type 2, and the two clue cells and six letter cells are
-        // then set over them.
-        for (Cell[] row : c) {
-            for (Cell x : row) {
-                x.setType(2);
-            }
-        }
-        // Arrow 1 on (0, 0) leads CAT into (0, 1) to (0, 3), and arrow 4 on (0, 4) leads SEA into
-        // (1, 4) to (3, 4), as the steps of Puzzle's ARROW_STEPS give.
-        c[0][0].setType(3); c[0][0].setClue("Feline pet"); c[0][0].setClueArrow(1);
-        c[0][4].setType(3); c[0][4].setClue("Ocean"); c[0][4].setClueArrow(4);
-        for (int i = 1; i < 4; i++) {
-            c[0][i].setType(1); c[0][i].setLetter("CAT".substring(i - 1, i));
-            c[i][4].setType(1); c[i][4].setLetter("SEA".substring(i - 1, i));
-        }
-        PuzFileWriter writer = new PuzFileWriter();
-        writer.setPuzzle(p);
-        writer.exportFile(dir.resolve("swedish.tcc").toString());
-        // The codebase points at the built applet classes, and tccurl names the exported file next
-        // to the page.
-        Files.write(dir.resolve("swedish.html"), ("<applet code=\"t.class\" archive=\"t.zip\" codebase=\""
-                + new File("target/classes/files/applet").toURI() + "\" width=\"400\" height=\"300\">"
-                + "<param name=\"tccurl\" value=\"swedish.tcc\"><param name=\"wcl\" value=\"180\"></applet>").getBytes("UTF-8"));
-        viewer = new AppletViewer(dir.resolve("swedish.html").toUri().toURL());
-        paint();
-
-        // (2, 4) holds the E of SEA, so Ocean is current, selectedDown reads 0 and Ocean is first
-        // in downClues; typing then moves the selection down to row 3.
+        Applet applet = openExported(dir, swedishPuzzle());
+        // Each clue lands in the one list its arrow names: Feline pet, arrow 1, among the across
+        // clues only, and Ocean, arrow 4, among the down clues only.
+        assertEquals(Arrays.asList("Feline pet"), titles(applet, "acrossClues"));
+        assertEquals(Arrays.asList("Ocean"), titles(applet, "downClues"));
+
+        // (2, 4) holds the E of SEA, so Ocean is current and selectedDown reads 0; typing then
+        // moves the selection down to row 3.
         clickCell(2, 4);
-        assertEquals("Ocean", get(viewer.applet, "currentClue"));
-        assertEquals(0, get(viewer.applet, "selectedDown"));
-        assertEquals("Ocean", get(((List<?>) get(viewer.applet, "downClues")).get(0), "title"));
+        assertEquals("Ocean", get(applet, "currentClue"));
+        assertEquals(0, get(applet, "selectedDown"));
         type('e');
-        assertEquals(3, get(viewer.applet, "selectedRow"));
+        assertEquals(3, get(applet, "selectedRow"));
+    }
+
+    @Test
+    void crosswordAppletTypesAWordAlongARightArrow(@TempDir Path dir) throws Exception {
+        Applet applet = openExported(dir, swedishPuzzle());
+        // (0, 1) holds the C of CAT, so Feline pet is current and the selection stays in row 0.
+        clickCell(0, 1);
+        assertEquals("Feline pet", get(applet, "currentClue"));
+        assertEquals(0, get(applet, "selectedRow"));
+        // Each letter moves the selection one column along row 0, not down a column.
+        type('c');
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(get(applet, "selectedRow"), get(applet, "selectedColumn")));
+        type('a');
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(get(applet, "selectedRow"), get(applet, "selectedColumn")));
+        type('t');
+        // The typed letters are stored upper case in the three cells of CAT.
+        assertEquals("C", get(cell(applet, "cells", 0, 1), "charText"));
+        assertEquals("A", get(cell(applet, "cells", 0, 2), "charText"));
+        assertEquals("T", get(cell(applet, "cells", 0, 3), "charText"));
     }
 
     @Test
